The click dispatcher picks an action by bare number. The same number is typed once in a constructor and again in a branch of onClick, and only a comment links the two. One owner has no branch at all and relies on the catch-all, so a code whose branch was forgotten would run that owner's action or die on a misleading cast.

Make the codes readable on both sides, give every owner its own branch, and have an unrecognised code fail with an error that states it. Existing constructors, kind values and click behaviour must stay the same.

ViewClickDispatcher stores an Int called kind and an owner called target. Each public constructor passes a literal such as 23 or 16 to the private constructor, and onClick compares kind with the same literals in a when. So every pairing is written twice, far apart, and nothing but the number ties the two places together. The comment above the first constructor admits this when it says that codes must stay in step with the branches.

The numbers say nothing about what they select. Somebody reading `this(21, owner)` for a MultiTypeCardModel has to find the branch for 21 to learn that it calls extra with contentType and null, while 17, for the same owner type, calls extra with the view. A mix-up between those two compiles without complaint and only shows up when the cast of extra to a function type meets the wrong kind of function at click time.

The more serious weakness is the else branch. MultiTypeItemModel is given code 29, no branch mentions 29, and the owner is served by else. That works today because every other constructor's code has a branch. It also means that else has two jobs: it is the normal path for one owner, and it is where any forgotten code would end up.

Take a new owner added tomorrow with code 30 and no branch. Under the present lines its click reaches else, where target is cast to MultiTypeItemModel, and the result is a ClassCastException about a type that has nothing to do with the mistake. If the newcomer is a second variant for MultiTypeItemModel itself, told apart by a marker parameter as other owners already do, it is worse: the cast succeeds and onClicked runs silently in place of the intended action.

I want a named constant for each code, used in both the constructor and the branch. Then `this(KIND_CAROUSEL_ITEM, owner)` and `KIND_CAROUSEL_ITEM ->` can be matched by eye or by an ordinary usage search, and a mistyped name does not compile. A mistyped number compiles today. The constants sit in a private companion object at the end of the class, because only this class needs them.

MultiTypeItemModel gets an explicit KIND_MULTI_TYPE_ITEM branch with the same body as before: cast listener to ClickCallback and call onClicked. With that in place, else no longer serves any owner and can call error with the text "No click action for kind" followed by the number. For the forgotten code 30, the click then throws an IllegalStateException reading "No click action for kind 30", which points straight at the missing branch.

I considered an enum class instead of Int constants. It would let the compiler check that the when is exhaustive, which is attractive. But kind is a public @JvmField of type Int, so changing its type would break any code that reads it as a number. I cannot rule out such readers, and a private enum could not be the type of a public property anyway. Constants keep the field exactly as it is.

The other option is to drop the switch and let each constructor pass a lambda holding its action. That removes the pairing problem entirely, but it leaves kind with no purpose while still having to be filled for compatibility. It would also move every action body into the constructor list. That is a larger redesign than the problem calls for, and the existing switch is fine once its labels mean something.

The numeric values must not move. KIND_POST_CALL stays 9, KIND_CAROUSEL_ITEM stays 23, KIND_MULTI_TYPE_ITEM stays 29, and so on for each one. As a concrete check, a dispatcher built from a CommunityCarouselItemModel has kind 23 now, and a click calls clickListener with the view. Afterwards kind is still 23 and the click still calls clickListener with the view; only the spelling in the source differs.

Codes 26, 27 and 28 each have a branch today, and all three do the same thing: cast target to CommunityContentModel and invoke listener with the view. I keep three separate constants, since the three constructors must go on producing three different kind values. One branch can list all three labels, though, which states in code what the comment above the second constructor already says. A click on any of them gives the same call as before.

The unused numbers deserve care. Comments inside onClick record where retired actions went, and they refer to those actions by number. I leave these comments where they are, because the constants still carry the numbers beside the names. A short remark above the constants explains the gaps and asks that a retired number not be used again, so that those comments stay unambiguous.

Some constructor comments have to follow. The one saying that code 29 has no branch of its own becomes false, so it should instead say what the branch expects: a ClickCallback in listener, called without the view. The one about keeping codes in step should now say that an unknown code fails. The comments on the marker constructors remain true but should use the new names, or they would send the reader back to bare numbers.

For callers nothing changes at compile time: the constructors keep their parameters, including the nullable markers, and both fields keep their names and types. The new exception cannot occur through the public constructors, since each of them passes a constant that has a branch. It exists for the next person who adds an owner and stops halfway.

A test should pin the kind value that each constructor yields, because that is what a slip in the constants would alter. It should also click a dispatcher built from a MultiTypeItemModel and check that onClicked is called once, since that owner moves from else to its own branch. A CommunityContentModel passed through all three constructors should have its listener invoked with the clicked view each time. The failing branch is only reachable through the private constructor, so testing it would need reflection, and I would not insist on that.

@@ -46,39 +46,42 @@
 class ViewClickDispatcher private constructor(@JvmField val kind: Int, @JvmField val target: Any) :
     View.OnClickListener {
     /**
-     * Codes must stay in step with the branches in onClick; for example, a carousel item gives
-     * kind 23, so a click calls its clickListener.
-     */
-    constructor(owner: CommunityCarouselItemModel) : this(23, owner)
-    constructor(owner: CommunityListener) : this(16, owner)
-    /**
-     * Code 29 has no branch of its own and reaches the else branch; no other constructor produces
-     * a code that falls through to it.
-     */
-    constructor(owner: MultiTypeItemModel) : this(29, owner)
-    constructor(owner: FabHolder) : this(15, owner)
-    constructor(owner: MultiTypeCardModel) : this(17, owner)
-    constructor(owner: CommunityContentModel) : this(26, owner)
-    constructor(owner: CommunityCardModel) : this(22, owner)
-    constructor(owner: CardActivationSuccessFragment) : this(11, owner)
-    /**
-     * The marker is never read, so passing null still selects code 21. Onclick then calls extra as
-     * a two-argument function instead of a one-argument one taking the view.
-     */
-    constructor(owner: MultiTypeCardModel, marker: SecondVariantMarker?) : this(21, owner)
-    constructor(owner: SearchActivity) : this(10, owner)
-    /**
-     * Codes 26, 27 and 28 all call the same listener with the view.
-     */
-    constructor(owner: CommunityContentModel, marker: SecondVariantMarker?) : this(27, owner)
-    constructor(owner: OrderPhysicalCardShippedFragment) : this(19, owner)
-    constructor(owner: CommunityContentModel, marker: ThirdVariantMarker?) : this(28, owner)
-    constructor(owner: CommunityCategoryModel) : this(25, owner)
-    constructor(owner: CommunityHomeFragment) : this(20, owner)
-    constructor(owner: CommunityCarouselModel) : this(24, owner)
-    constructor(owner: I2cCardProviderController) : this(12, owner)
-    constructor(owner: OrderPhysicalCardInformationFragment) : this(18, owner)
-    constructor(owner: PostCallActivity) : this(9, owner)
+     * Each code needs its own branch in onClick, which fails for a code it does not know; for
+     * example, a carousel item gives KIND_CAROUSEL_ITEM, so a click calls its clickListener.
+     */
+    constructor(owner: CommunityCarouselItemModel) : this(KIND_CAROUSEL_ITEM, owner)
+    constructor(owner: CommunityListener) : this(KIND_COMMUNITY_LISTENER, owner)
+    /**
+     * The model's listener must hold a ClickCallback, which is called without the view.
+     */
+    constructor(owner: MultiTypeItemModel) : this(KIND_MULTI_TYPE_ITEM, owner)
+    constructor(owner: FabHolder) : this(KIND_FAB_HOLDER, owner)
+    constructor(owner: MultiTypeCardModel) : this(KIND_MULTI_TYPE_CARD, owner)
+    constructor(owner: CommunityContentModel) : this(KIND_COMMUNITY_CONTENT, owner)
+    constructor(owner: CommunityCardModel) : this(KIND_COMMUNITY_CARD, owner)
+    constructor(owner: CardActivationSuccessFragment) : this(KIND_ACTIVATION_SUCCESS, owner)
+    /**
+     * The marker is never read, so passing null still selects KIND_MULTI_TYPE_CARD_CONTENT.
+     * onClick then calls extra as a two-argument function instead of a one-argument one taking
+     * the view.
+     */
+    constructor(owner: MultiTypeCardModel, marker: SecondVariantMarker?) :
+        this(KIND_MULTI_TYPE_CARD_CONTENT, owner)
+    constructor(owner: SearchActivity) : this(KIND_SEARCH, owner)
+    /**
+     * The three KIND_COMMUNITY_CONTENT codes all call the same listener with the view.
+     */
+    constructor(owner: CommunityContentModel, marker: SecondVariantMarker?) :
+        this(KIND_COMMUNITY_CONTENT_SECOND, owner)
+    constructor(owner: OrderPhysicalCardShippedFragment) : this(KIND_CARD_SHIPPED, owner)
+    constructor(owner: CommunityContentModel, marker: ThirdVariantMarker?) :
+        this(KIND_COMMUNITY_CONTENT_THIRD, owner)
+    constructor(owner: CommunityCategoryModel) : this(KIND_COMMUNITY_CATEGORY, owner)
+    constructor(owner: CommunityHomeFragment) : this(KIND_COMMUNITY_HOME, owner)
+    constructor(owner: CommunityCarouselModel) : this(KIND_CAROUSEL_SEE_ALL, owner)
+    constructor(owner: I2cCardProviderController) : this(KIND_CARD_PROVIDER, owner)
+    constructor(owner: OrderPhysicalCardInformationFragment) : this(KIND_CARD_INFORMATION, owner)
+    constructor(owner: PostCallActivity) : this(KIND_POST_CALL, owner)
     /**
      * The cast of target always matches, because the private constructor is only reached through
      * the typed constructors above.
@@ -91,23 +94,23 @@
             // 8 (CallTabFragment's search) moved into calltab/CallTabFragmentObserver; 14 (CardNotReceivedDialog)
             // into the dialog.
 
-            9 -> (target as PostCallActivity).run {
+            KIND_POST_CALL -> (target as PostCallActivity).run {
                 returnToTaskAndFinish()
             }
 
             // Only the text is cleared; the activity stays open.
-            10 -> (target as SearchActivity).run {
+            KIND_SEARCH -> (target as SearchActivity).run {
                 binding.searchInput.text.clear()
             }
 
             // The safe call makes the click do nothing when the fragment has no activity.
-            11 -> (target as CardActivationSuccessFragment).run {
+            KIND_ACTIVATION_SUCCESS -> (target as CardActivationSuccessFragment).run {
                 activity?.finish()
             }
 
             // The button is disabled and the progress layout shown before the PIN coroutine
             // starts, so the screen reflects the pending work while it runs.
-            12 -> (target as I2cCardProviderController).run {
+            KIND_CARD_PROVIDER -> (target as I2cCardProviderController).run {
                 binding.continueButton.isEnabled = false
                 binding.progressBarLayout.isVisible = true
                 // The controller itself is passed to the coroutine along with null, and the scope
@@ -117,54 +120,81 @@
 
             // 13 (BankDetailsFragment) moved into its share button's listener.
 
-            15 -> (target as FabHolder).run {
+            KIND_FAB_HOLDER -> (target as FabHolder).run {
                 (listener as Function1<View, Unit>).invoke(view)
             }
 
             // The model's listener receives the clicked view.
-            16 -> (target as CommunityListener).listener.invoke(view)
+            KIND_COMMUNITY_LISTENER -> (target as CommunityListener).listener.invoke(view)
             // extra must hold a function of one argument, or the cast fails at click time.
-            17 -> (target as MultiTypeCardModel).run {
+            KIND_MULTI_TYPE_CARD -> (target as MultiTypeCardModel).run {
                 (extra as Function1<View, Unit>).invoke(view)
             }
 
-            18 -> (target as OrderPhysicalCardInformationFragment).run {
+            KIND_CARD_INFORMATION -> (target as OrderPhysicalCardInformationFragment).run {
                 // The event is tracked before navigating, so it is recorded even if navigation
                 // leaves this screen.
                 analytics.track(AnalyticsEvent.OrderCardTapButtonEvent)
                 navigateToAction(R.id.action_information_to_address)
             }
 
-            19 -> (target as OrderPhysicalCardShippedFragment).run {
+            KIND_CARD_SHIPPED -> (target as OrderPhysicalCardShippedFragment).run {
                 analytics.track(AnalyticsEvent.OrderedCardInfoTapEvent)
                 activity?.finish()
             }
 
             // The fragment does no work itself and hands the click to its view model.
-            20 -> (target as CommunityHomeFragment).run {
+            KIND_COMMUNITY_HOME -> (target as CommunityHomeFragment).run {
                 viewModel.onButtonClicked()
             }
 
             // The function gets the card's contentType and null, never the view, and its result is
             // dropped.
-            21 -> (target as MultiTypeCardModel).run {
+            KIND_MULTI_TYPE_CARD_CONTENT -> (target as MultiTypeCardModel).run {
                 (extra as Function2<Any?, Any?, Any?>).invoke(contentType, null)
             }
 
-            22 -> (target as CommunityCardModel).listener.invoke(view)
-            23 -> (target as CommunityCarouselItemModel).clickListener.invoke(view)
+            KIND_COMMUNITY_CARD -> (target as CommunityCardModel).listener.invoke(view)
+            KIND_CAROUSEL_ITEM -> (target as CommunityCarouselItemModel).clickListener.invoke(view)
             // Carousels use their see-all listener, unlike items, which use clickListener.
-            24 -> (target as CommunityCarouselModel).seeAllButtonClickListener.invoke(view)
-            25 -> (target as CommunityCategoryModel).run {
+            KIND_CAROUSEL_SEE_ALL ->
+                (target as CommunityCarouselModel).seeAllButtonClickListener.invoke(view)
+            KIND_COMMUNITY_CATEGORY -> (target as CommunityCategoryModel).run {
                 listener.invoke(view)
             }
 
-            26 -> (target as CommunityContentModel).listener.invoke(view)
-            27 -> (target as CommunityContentModel).listener.invoke(view)
-            28 -> (target as CommunityContentModel).listener.invoke(view)
-            else -> (target as MultiTypeItemModel).run {
+            KIND_COMMUNITY_CONTENT, KIND_COMMUNITY_CONTENT_SECOND, KIND_COMMUNITY_CONTENT_THIRD ->
+                (target as CommunityContentModel).listener.invoke(view)
+            KIND_MULTI_TYPE_ITEM -> (target as MultiTypeItemModel).run {
                 (listener as ClickCallback).onClicked()
             }
+
+            // Only reached when a constructor passes a code that has no branch above.
+            else -> error("No click action for kind $kind")
         }
     }
+
+    // The values are visible through `kind`, so they stay fixed. The missing numbers belonged to
+    // actions that have moved out, as noted in onClick; do not use them again.
+    private companion object {
+        const val KIND_POST_CALL = 9
+        const val KIND_SEARCH = 10
+        const val KIND_ACTIVATION_SUCCESS = 11
+        const val KIND_CARD_PROVIDER = 12
+        const val KIND_FAB_HOLDER = 15
+        const val KIND_COMMUNITY_LISTENER = 16
+        const val KIND_MULTI_TYPE_CARD = 17
+        const val KIND_CARD_INFORMATION = 18
+        const val KIND_CARD_SHIPPED = 19
+        const val KIND_COMMUNITY_HOME = 20
+        const val KIND_MULTI_TYPE_CARD_CONTENT = 21
+        const val KIND_COMMUNITY_CARD = 22
+        const val KIND_CAROUSEL_ITEM = 23
+        const val KIND_CAROUSEL_SEE_ALL = 24
+        const val KIND_COMMUNITY_CATEGORY = 25
+        const val KIND_COMMUNITY_CONTENT = 26
+        const val KIND_COMMUNITY_CONTENT_SECOND = 27
+        const val KIND_COMMUNITY_CONTENT_THIRD = 28
+        const val KIND_MULTI_TYPE_ITEM = 29
+    }
 }
